When the K13 handle or intensity command gets a value outside its range, the request is dropped with no trace. Usually there is not even a prompt, so a handle or power level that never changes is hard to explain. Rejected values, and the values actually sent, should be logged.

setProbe accepts only 0 and 1. setPower accepts only 0 to 100. Anything else returns before a frame is built. For setProbe, the only feedback is a toast, and only when the value is -1 and modeType is 5. A value of 2, or -1 outside custom mode, disappears without a trace. setPower has no feedback at all. These values arrive from program code (K13Program passes its stored probe) and from the activity's handle control. So a wrong value upstream looks exactly like the device ignoring a command.

I want a warning on each rejection that carries the offending value. For the handle, the warning should also carry modeType, because the toast branch depends on it. On the accepted path I also want a fine-level line with the value just before the frame goes out, so the two cases can be told apart in a log. A toast is wrong for this: it is user-facing, and the code already deliberately limits it to the custom-mode prompt. Throwing would break callers that rely on the silent return today. The file has no logger, so I use java.util.logging, which needs no new dependency. I keep a single static Logger declared above the shared instance, so it is initialised before the constructor runs during class initialisation.

Behaviour must stay the same. The same values are rejected, the same toast appears in the same case, and tempProbeType and powerValue are written at the same points. The comment in setProbe claims other out-of-range values are "dropped silently", so it needs rewording to say every rejection is now logged. A test could check that setProbe(2) and setPower(150) still send nothing and leave tempProbeType and powerValue unchanged.

Today, setProbe(2) with modeType 1 does nothing visible. Afterwards it logs "setProbe ignored, probeType out of range: 2, modeType=1" and still sends nothing. setPower(150) now logs "setPower ignored, power out of range: 150". setPower(40) behaves as before and additionally logs "setPower sending power=40" at fine level.

@@ -19,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * K13设备
  */
 public class K13Device extends DeviceBase {
+
+    private static final Logger LOGGER = Logger.getLogger(K13Device.class.getName());
 
     /**
      * Shared instance that K13Mode and K13Program reach through getInstance, so they act on this
@@ -257,9 +260,11 @@
 
     public void setProbe(int probeType) {
         // Only 0 and 1 are sent. A value of -1 in custom mode shows a prompt, and other
-        // out-of-range values are dropped silently. The request goes into tempProbeType only;
-        // probeType changes through setProbeType or reSetProbe.
+        // out-of-range values are dropped without one; every rejected value is logged. The
+        // request goes into tempProbeType only; probeType changes through setProbeType or
+        // reSetProbe.
         if (probeType < 0 || probeType > 1) {
+            LOGGER.warning("setProbe ignored, probeType out of range: " + probeType + ", modeType=" + modeType);
             if (probeType == -1) {
                 if (modeType == 5) {
                     ToastUtil.newToast("请选择手柄");
@@ -268,6 +273,7 @@
             return;
         }
         tempProbeType = probeType;
+        LOGGER.fine("setProbe sending probeType=" + probeType);
         byte[] cmd = hardwareSetup.createCmd((byte) probeType, new int[]{K13ExecuteCmd.getInstance().cmdWriteTypeGet(), K13ExecuteCmd.probeType});
         bluWrite(cmd);
     }
@@ -287,9 +293,11 @@
         // Range is 0–100, which fits a byte as positive values. The value is stored in powerValue
         // before the frame is sent, not after a reply.
         if (power < 0 || power > 100) {
+            LOGGER.warning("setPower ignored, power out of range: " + power);
             return;
         }
         powerValue = power;
+        LOGGER.fine("setPower sending power=" + power);
         byte[] cmd = hardwareSetup.createCmd((byte) power, new int[]{K13ExecuteCmd.getInstance().cmdWriteTypeGet(), K13ExecuteCmd.intensity});
         bluWrite(cmd);
     }
